The record converter offers many ways to lift and lower a whole RustBuffer, and they are not built alike. All five lift methods repeat the same DefaultImpls call, some with a cast and some without. Two of the four lower methods make their own call, while the other two forward. Methods that do the same thing also sit far apart, so it is hard to tell which one does the work. Make each direction go through a single path, with the other forms clearly deferring to it. Every public method must keep its name, signature and results.

The converter has two jobs that touch a whole RustBuffer: turning one into a ScheduleExecutionPageResult, and turning a ScheduleExecutionPageResult into one. Each job has several public entry points. For lifting there are lift, liftFfi, liftFromRustBuffer, liftValue and liftValueFromRustBuffer. For lowering there are lowerToRustBuffer, lower, lowerValue and lowerValueToRustBuffer.

The five lift methods all spell out FfiConverter.DefaultImpls.liftFromRustBuffer(this, ...) for themselves. Three of them cast the result to ScheduleExecutionPageResult and two return it as it comes. Nothing in the behaviour depends on that difference, but a reader has to compare five bodies to be sure of it, and anyone who changes how a record is lifted has to remember all five.

Lowering is less repetitive but more confusing. lowerToRustBuffer and lowerValueToRustBuffer each call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly, while lowerValue and lower go through lowerToRustBuffer. The comment in lowerValue exists only to explain that it arrives at the same result as lowerValueToRustBuffer by another route. A comment like that is a sign that there should be one route. lower also casts its argument to ScheduleExecutionPageResult just before handing it to a method that takes Object and does the same cast again.

I want one method per direction that talks to DefaultImpls, and plain forwarding everywhere else. The natural choices are liftFromRustBuffer and lowerToRustBuffer. Both already make the DefaultImpls call directly, both are overrides whose signatures have to stay, and lowerToRustBuffer already serves as the target for two of the other lower forms. Keeping their existing calls untouched also means the expression that does the work stays exactly as it is, including its casts.

A private helper per direction would be the obvious alternative, but it would add two more names to a class whose trouble is that it has too many names for the same thing. Making the typed methods the centre, with the Object ones casting and forwarding, is also possible. For lowering it would mean turning lowerValue and lower around for no gain, and for lifting there is no real typed versus untyped split, since only liftFfi takes an Object. Dropping some of the entry points is out of the question, because they are public and other code may rely on any of them.

The first thing to check is recursion. A forwarder that calls liftFromRustBuffer on this is safe only if the DefaultImpls call does not come back through the same forwarder. That helper probably calls read on the converter it is given. If it did call lift or liftFromRustBuffer on the converter, today's code would already loop, because those methods go straight to it. So forwarding introduces no cycle that is not there now. The same argument covers lowering. The class is final, so no subclass can override liftFromRustBuffer or lowerToRustBuffer and change what the forwarders reach.

Take a wrong argument: lower("x"). Today the cast inside lower fails with a ClassCastException before lowerToRustBuffer is entered. Afterwards lower passes the string on unchanged, and the cast inside lowerToRustBuffer fails with the same exception type, one call deeper. DefaultImpls is reached in neither case. With lower(null) the casts let null through both before and after, so lowerIntoRustBuffer receives null as the second argument either way. I can therefore drop the extra cast in lower without changing what a caller gets.

On the lift side, take a RustBuffer.ByValue b that holds one encoded record. Today lift(b) evaluates DefaultImpls.liftFromRustBuffer(this, b) and casts the result. Afterwards it calls liftFromRustBuffer(b), which evaluates that same expression with the same this and the same b, once. liftValue(b) and liftValueFromRustBuffer(b) gain the cast that they leave out today, and that is harmless because their declared return type is ScheduleExecutionPageResult anyway. liftFfi still has to cast its Object to RustBuffer.ByValue itself, since liftFromRustBuffer takes the typed buffer, so liftFfi("x") still fails inside liftFfi.

Outside this class, ListExecutionsLift and ScheduledTasksBridge both call FfiConverterTypePairRecord.INSTANCE.lift. The signature and return type of lift stay as they are, so both keep compiling and receive the same record. The field order and the encoded bytes are not involved, because the work of read and write is left alone and only the wrappers around the whole buffer are concerned.

Position in the class matters too. The typed forms currently sit in a block just before read, and lower comes after read, well away from lowerToRustBuffer. I want lower, lowerValue and lowerValueToRustBuffer directly after lowerToRustBuffer, and liftValue and liftValueFromRustBuffer directly after liftFromRustBuffer, which liftFfi already sits directly before. lift can stay at the top as a single-line forwarder. Member order has no effect on callers, and this way each central method is followed by forms that visibly defer to it.

The comments have to follow. The opening comment says that the Object overrides and the DefaultImpls calls connect the class to whole buffers, which would point a reader at a spread of calls that no longer exists. It should name the two methods that do the work. The remark in lowerValue loses its purpose once all the lower forms share one route, so it should go, and a short comment in each central method can say that the others forward there.

For a test, I would pin down equivalence rather than structure. Lifting the same encoded record through each of the five lift methods, with a fresh buffer each time because lifting probably releases it, should give equal value and failure fields. Lowering one record through each of the four lower methods should give buffers with identical contents. One more case should check that lower with an argument of the wrong type still throws ClassCastException, since that is the only place where the failing cast moves.

@@ -2,8 +2,9 @@
  * Encodes the record with no header of its own: its bytes are just the encoded value field
  * followed by the encoded failure field. OptionalHandleConverter2 handles the value field, and
  * OptionalScheduleExecutionFailureConverter handles the failure field. The record converter adds
- * up their sizes, writes them back to back and reads them in the same order. The Object overrides
- * and the DefaultImpls calls connect this to lifting and lowering of whole RustBuffers.
+ * up their sizes, writes them back to back and reads them in the same order. Whole RustBuffers are
+ * lifted in liftFromRustBuffer and lowered in lowerToRustBuffer, the only two methods that call
+ * DefaultImpls; every other lift and lower form forwards to one of them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,12 +25,28 @@
 
     @Override
     public ScheduleExecutionPageResult lift(RustBuffer.ByValue c) {
-        return (ScheduleExecutionPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+        return liftFromRustBuffer(c);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
+        // The one place that lowers a record; the other lower forms only forward to it.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ScheduleExecutionPageResult) obj);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object obj) {
+        return lowerToRustBuffer(obj);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull ScheduleExecutionPageResult c) {
+        return lowerToRustBuffer(c);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull ScheduleExecutionPageResult c) {
+        return lowerToRustBuffer(c);
     }
 
     @Override
@@ -44,12 +61,23 @@
 
     @Override
     public ScheduleExecutionPageResult liftFfi(Object obj) {
-        return (ScheduleExecutionPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @Override
     public ScheduleExecutionPageResult liftFromRustBuffer(RustBuffer.ByValue c) {
+        // The one place that lifts a record; the other lift forms only forward to it.
         return (ScheduleExecutionPageResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
+    }
+
+    @NonNull
+    public ScheduleExecutionPageResult liftValue(@NonNull RustBuffer.ByValue c) {
+        return liftFromRustBuffer(c);
+    }
+
+    @NonNull
+    public ScheduleExecutionPageResult liftValueFromRustBuffer(@NonNull RustBuffer.ByValue c) {
+        return liftFromRustBuffer(c);
     }
 
     public long allocationSize(@NonNull ScheduleExecutionPageResult c) {
@@ -59,39 +87,12 @@
         return OptionalScheduleExecutionFailureConverter.INSTANCE.allocationSize(c.failure) + size;
     }
 
-    @NonNull
-    public ScheduleExecutionPageResult liftValue(@NonNull RustBuffer.ByValue c) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
-    }
-
-    @NonNull
-    public ScheduleExecutionPageResult liftValueFromRustBuffer(@NonNull RustBuffer.ByValue c) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, c);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValue(@NonNull ScheduleExecutionPageResult c) {
-        // Gives the same result as lowerValueToRustBuffer, reached through the Object-typed
-        // lowerToRustBuffer and its cast.
-        return lowerToRustBuffer(c);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerValueToRustBuffer(@NonNull ScheduleExecutionPageResult c) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, c);
-    }
-
     @Override
     @NonNull
     public ScheduleExecutionPageResult read(@NonNull ByteBuffer byteBuffer) {
         // Java evaluates constructor arguments left to right, so the value field is read before
         // the failure field, matching write; swapping them would misread the buffer.
         return new ScheduleExecutionPageResult(OptionalHandleConverter2.INSTANCE.read(byteBuffer), OptionalScheduleExecutionFailureConverter.INSTANCE.read(byteBuffer));
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((ScheduleExecutionPageResult) obj);
     }
 
     public void write(@NonNull ScheduleExecutionPageResult c, @NonNull ByteBuffer byteBuffer) {
